Every call to KeyboardVisibilityObserver.observe attaches a global layout listener to the activity's decor view, and nothing ever removes it. The fragments and dialogs that use it pass their hosting activity, so each time one opens, another listener is added and kept for the activity's lifetime. Old listeners keep firing keyboard callbacks into dismissed fragments and hold on to them. Callers need a way to end observation when their screen goes away, after which no further keyboard callbacks arrive. Existing calls that ignore this must keep compiling and behaving as they do now.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to addOnGlobalLayoutListener on the decor view's tree observer. No reference to that listener is kept. The static observe method creates the observer, sets the callback through the private setListener and returns void, so the caller never gets the instance either. Once observe has run, nothing can undo the registration.

That is a real problem given how the class is used. The callers are dialog fragments and fragments that pass getActivity(). The decor view lives as long as the activity, so every listener added there lives as long as the activity too. Each one holds the observer, the observer holds the KeyboardListener, and that listener is an anonymous class that probably holds its enclosing fragment. Opening and closing a comment dialog several times leaves several live listeners. On the next keyboard change all of them fire, including those whose fragment views are already gone. That wastes work at best and causes crashes on a detached view at worst.

The fix is to let callers stop observing. First, the layout listener is kept in a field so it can be found again. The constructor assigns the anonymous listener to that field before registering it, and a flag records that the instance is attached. Second, a public stopObserving method takes the decor view's current ViewTreeObserver and, if it is still alive, calls removeOnGlobalLayoutListener with the stored listener. It then clears the flag and nulls the KeyboardListener. Third, observe returns the observer it creates, so a caller can keep it and call stopObserving from onDestroyView or onDismiss. Changing a void static method to one that returns a value is source compatible. All four existing call sites use observe as a statement and drop the result, so they compile unchanged and keep the behaviour they have now. I also add a small isObserving getter so callers can check the state without tracking it themselves.

I considered another approach: have observe take a lifecycle owner and detach automatically. That would need lifecycle classes the file does not use today, and it would change the signature callers rely on. I also considered making setListener public so callers could pass null. That would silence the callbacks but still leave the layout listener attached and recording heights, so the leak of the observer itself would remain. Explicit removal from the tree observer is the only option that actually detaches it.

There are some edge cases. stopObserving may be called twice, for instance from both onDismiss and onDestroyView. The flag makes the second call return early. The ViewTreeObserver returned by getViewTreeObserver can be dead if the decor view has been detached or reattached since registration. Calling remove on a dead observer throws IllegalStateException, so I check isAlive first. Even if the removal cannot happen, nulling the KeyboardListener guarantees the callback never reaches the caller again, because onGlobalLayout already checks listener != null before both onKeyboardShown and onKeyboardHidden. The baseline logic, with lastHeight == 0 as "no baseline yet" and the 200 px threshold, is untouched, so an observer that is never stopped behaves exactly as before. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked against the build config.

Here is a concrete example. An observer starts with a baseline of 1920, then the height drops to 1100. Today it reports onKeyboardShown(820) and moves the baseline to 1100. If the fragment was dismissed in between, the call still lands in the dead fragment. With the new code, a fragment that called stopObserving when dismissed has had its listener removed from the tree observer, so the drop to 1100 produces no call for it at all. Only the observers still attached report 820.

A second example covers a caller that never stops. It sees the same sequence as before: the first layout records 1920, the drop to 1100 reports 820, and a later rise to 1920 reports onKeyboardHidden(820). The only difference is that observe now returns the instance, which that caller ignores.

The header comment currently says callers use observe because setListener is private. It stays true but no longer covers the lifecycle. I extend it to say that observe returns the observer and that callers should stop it when their view goes away, so that future callers are pointed at the cleanup. Updating the four call sites to store the result and stop it is follow-up work outside this class.

A test should check several things. After stopObserving, a layout pass with a height change larger than 200 triggers neither callback. A second stopObserving does not throw. isObserving turns from true to false. Without stopping, the existing sequence still reports the same values as before.

@@ -4,6 +4,9 @@
  * Callers use observe, which creates the observer and attaches the listener, because setListener
  * is private. The first layout pass only records a baseline height, and each reported change moves
  * the baseline to the new height.
+ * observe returns the observer it creates. The layout listener sits on the Activity's decor view and
+ * lives as long as the Activity, so a Fragment or dialog should call stopObserving when its view goes
+ * away; after that no further callbacks are delivered.
  */
 package com.fennoren.ziliao.keyboard;
 
@@ -17,10 +20,12 @@
     private int lastHeight;
     private View decorView;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean observing;
 
     public KeyboardVisibilityObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -53,11 +58,34 @@
                 }
 
             }
-        });
+        };
+        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        this.observing = true;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Detaches the layout listener from the decor view and drops the KeyboardListener, so no more
+     * callbacks are delivered. Calling it again has no effect.
+     */
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        // A dead observer throws on removal; clearing the listener below still stops callbacks.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observing = false;
+        listener = null;
+    }
+
+    public boolean isObserving() {
+        return observing;
     }
 
     public interface KeyboardListener {
@@ -67,8 +95,9 @@
 
     }
 
-    public static void observe(Activity activity, KeyboardListener listener){
+    public static KeyboardVisibilityObserver observe(Activity activity, KeyboardListener listener){
         KeyboardVisibilityObserver observer=new KeyboardVisibilityObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 }
